LinkTextView treats some taps that miss its links as link taps. With a listener registered through setOnUrlClickListener, a tap in the blank space beside the end of a line, or below the last line, can report a link that the finger never touched. A tap on plain text also starts the two-second throttle, so a real link tap just afterwards is silently lost. Only taps on the text itself should reach a link, and only link taps should count for the throttle. Repeated taps on links must still be held to one per two seconds.

The release handler in LinkClickHandler does two things in an order that causes trouble. It first checks lastTimeClicked against a limit of 2000 milliseconds and then stores the current time, before it knows what was touched. Only after that does it convert the touch point to layout coordinates and look for a ClickableSpan. The comment beside the check even says that a release anywhere restarts the window. For a guard against double clicks on links, that is the wrong scope.

The second problem is the lookup. getLineForVertical and getOffsetForHorizontal never answer that there is nothing at a point. They clamp: a y below the text gives the last line, and an x past the end of a line gives an offset at or near the end of that line. The query getSpans(off, off, ...) is empty in length, and such a query also matches a span that merely ends at off. Therefore a link that closes a line owns all the blank space to its right, and a link that closes the text can also be hit from the space below it.

Take the text "See terms" with a URLSpan over "terms", from offset 4 to 9, in a view much wider than its text. Suppose the line's right edge is at 180 and the release lands at x = 350, y = 10 in layout coordinates. Today getOffsetForHorizontal gives 9, the query at 9 finds the span that ends there, and the callback receives "terms" and its URL. With an extent check, 350 is greater than 180, so the lookup returns an empty array and no link is reported.

For the throttle, suppose the last accepted release is long past, the user touches "See" at 10000 ms and then touches "terms" at 10800 ms. Today the first release stores 10000 although it hits nothing, and the second one computes 800, which is below 2000, and returns false. The user sees a link that does not react. If the time is checked and stored only after a link has been found, the first release leaves lastTimeClicked alone and the second one goes through. A second release on the link at 11500 ms is still dropped, because 700 ms have passed since the accepted one.

I put the lookup into a private helper, findLinksAt, which takes the converted coordinates and rules out points outside the text before it asks for an offset. Vertically it compares y with 0 and layout.height. Horizontally it compares x with getLineLeft and getLineRight of the line that was found. Using the line's own edges rather than the width of the view matters, because a short last line leaves most of its row blank. getLineLeft also covers centred or right-aligned text, where the blank space lies on the left.

The miss branch needs care. At present an empty result goes to super.onTouchEvent, and that is harmless only because the stock LinkMovementMethod does the same clamped lookup and also finds nothing. Once my lookup is stricter, the two can disagree: for the release at x = 350 the stock method would still find the span and call its onClick, which for a URLSpan opens the URL. That would be worse than the current fault, since it bypasses the listener. So a miss must not be passed to super.

What the stock method does when it finds no link is small: it removes the selection and lets the scrolling code finish the gesture through Touch.onTouchEvent. I do exactly these two things in the miss branch. Removing the selection is useful here too, because the press is probably still handled by the stock code, which may have highlighted the nearest link by the same clamping. Both Selection and Touch are public platform classes, so two imports are enough.

I considered shrinking the hit area further, so that the query matches only the character exactly under the finger. getOffsetForHorizontal rounds to the nearest character boundary, which means that half a character beside a link still counts as the link. I leave that alone. It is a small tolerance that helps on a touch screen, and removing it correctly for right-to-left text would take more logic than the problem deserves. The edge comparison also accepts x equal to the line's right edge, so the last character of a link stays fully tappable.

The rest of the behaviour should hold still. A release on a link inside the window returns false as before, and the limit stays at 2000. A clickable span that is not a URLSpan still throws in the try block and is reported, and it still starts the window, because it is a link hit. The signature of setOnUrlClickListener is untouched. PrePagoPaymentActivity calls createTermsOfUsePrePago on a LinkTextView, which probably registers a listener and needs no change. The header comment and the throttle comment both describe the old rule, so they have to be reworded.

A test should lay out a view wider than its text, with a link at the end, and send releases to it. It should pin down that a release on the link calls the callback once, that releases to the right of the line and below the last line call neither the callback nor the span's onClick, and that a release on plain text followed at once by one on the link still reports the link. Two quick releases on the link should give a single callback. A centred line with a release to its left would cover the getLineLeft side.

@@ -2,15 +2,18 @@
  * Text view whose links are tappable and colored orangeMovida. Once a listener is registered, taps
  * on a URL span report the span's visible text and its URL instead of the default link handling.
  * setOnUrlClickListener swaps the stock movement method for the inner handler. That handler maps
- * the touch point to a character offset, finds the clickable span there and forwards it, dropping
- * releases within two seconds of the last accepted one.
+ * the touch point to a character offset, finds the clickable span there and forwards it. Points in
+ * the blank space around the text hit no link. A release on a link within two seconds of the last
+ * accepted one is dropped; releases elsewhere are not throttled and do not restart that window.
  */
 package velralin.com.baseproject.coreUi.view.custom
 
 import android.content.Context
 import android.os.SystemClock
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
@@ -27,6 +30,7 @@
 
     // Receives the visible link text first, then the URL.
     private var callback: ((String, String) -> Unit)? = null
+    // Time of the last accepted release on a link; releases that miss every link leave it alone.
     private var lastTimeClicked: Long = 0
 
     init {
@@ -48,15 +52,6 @@
                 event
             )
 
-            //verifica o tempo transcorrido desde o ultimo clique
-            if (SystemClock.elapsedRealtime() - lastTimeClicked < 2000)
-                // The throttle applies to every release, not only to link hits, so a release
-                // anywhere also restarts the two-second window.
-                return false
-
-            //atualiza o tempo para verificar os dois segundos
-            lastTimeClicked = SystemClock.elapsedRealtime()
-
             var x = event.x.toInt()
             var y = event.y.toInt()
 
@@ -68,13 +63,24 @@
             x += widget.scrollX
             y += widget.scrollY
 
-            val layout = widget.layout
-            val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
+            val link = findLinksAt(widget, buffer, x, y)
 
-            val link = buffer.getSpans(off, off, ClickableSpan::class.java)
+            if (link.isEmpty()) {
+                // The stock handler would clamp the point to the nearest text and could open a link
+                // that was not touched. Do only what it does for a miss: clear the highlight and
+                // let the scrolling code finish the gesture.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
 
-            if (link.isEmpty()) return super.onTouchEvent(widget, buffer, event)
+            //verifica o tempo transcorrido desde o ultimo clique
+            if (SystemClock.elapsedRealtime() - lastTimeClicked < 2000)
+                // Only link hits get this far, so a release on plain text or blank space never
+                // blocks the next link.
+                return false
+
+            //atualiza o tempo para verificar os dois segundos
+            lastTimeClicked = SystemClock.elapsedRealtime()
 
             try {
                 // A clickable span that is not a URLSpan throws here; the exception is reported
@@ -91,5 +97,26 @@
             }
             return false
         }
+
+        // Finds the clickable spans at a point given in layout coordinates. The layout clamps a
+        // point outside the text to the nearest line and offset, so such points are ruled out
+        // first; otherwise a link at the end of a line would own the blank space beside it.
+        private fun findLinksAt(
+            widget: TextView,
+            buffer: Spannable,
+            x: Int,
+            y: Int
+        ): Array<out ClickableSpan> {
+            val layout = widget.layout
+            if (y < 0 || y >= layout.height) return emptyArray<ClickableSpan>()
+
+            val line = layout.getLineForVertical(y)
+            val touchX = x.toFloat()
+            if (touchX < layout.getLineLeft(line) || touchX > layout.getLineRight(line))
+                return emptyArray<ClickableSpan>()
+
+            val off = layout.getOffsetForHorizontal(line, touchX)
+            return buffer.getSpans(off, off, ClickableSpan::class.java)
+        }
     }
 }
